The comment list on a status has no notion of its end. Every pull-up asks for a further page, even after the last comment, and the reader is never told there is nothing more. Failed loads are handled badly too: a transport or request error while loading more closes the screen, a refused load leaves the spinner running, and the failed page is skipped next time. Please have the list stop asking once the last page is in, and have a failed load-more keep the screen and loaded comments and allow a retry of the same page. A failed first load or refresh should still leave the screen.

The paging state of this list is a single counter, `page`, and the present code moves it at the wrong moment. `onLoadMore` raises it by one before the request goes out, so it records what was asked for and not what arrived. Nothing records that the server has run out of comments. Both complaints in the task come from those two facts.

Take a status with 14 top-level comments, with pages filled to the requested size of 10. The first load brings 10 and a pull-up brings the remaining 4. Under the present lines the handler calls `finishLoadMore()` and appends them, and the layout is ready for another pull. The next pull raises `page` to 3 and sends a request that returns nothing, the one after that asks for page 4, and so on. Each one costs a round trip and shows a spinner that ends in silence, so the reader cannot tell a finished thread from a slow one.

The failure side is worse. Suppose there are 25 comments and the request for page 2 is answered with a non-zero code that falls through to the toast. `page` is already 2 while the list holds only the first 10 comments. Neither finish call runs, because both sit inside the branch for code 0, so the footer is left loading. If the layout does accept another pull, it asks for page 3 and comments 11 to 20 never appear in the list.

A transport failure takes a different path. `onError` and `onFailure` show a toast and call `_mActivity.onBackPressed()` whatever kind of load was running. That is defensible when the first page fails, since there is nothing to read, but it throws the reader out of a thread they were halfway through because one extra page did not arrive. I keep the back press for page type "1" and drop it for "2".

For the counter, I let `page` mean the last page that actually reached the list. `onLoadMore` passes `page + 1` without touching the field, and the response handler stores the number once the comments have been appended. The alternative is to keep raising it early and lower it again on failure, but that needs a matching decrement on every failing path: the refusal codes, the catch block, `onError` and `onFailure`. Missing one brings the skipped page back, whereas storing on success is correct by default.

The same reasoning applies to refreshing. `onRefresh` and the refresh event both set `page` to 1 before anything has come back. If that refresh is refused, the list may still hold three pages while the counter says 1, and the next pull would append page 2 a second time. So `onRefresh` passes a literal 1, the event handler just triggers `autoRefresh()`, and the reply sets the field. The comments on both, and the one on the field, describe the old behaviour and have to change with them.

To detect the end I considered the comment count that already feeds the tab title. It is tempting, but I do not trust it as a limit for top-level pages: the comments carry nested replies, and the total probably counts those as well, so a comparison with the list size could leave the list open for ever. A page that comes back shorter than requested is a simpler signal that needs nothing new from the server.

That makes the number 10 matter in two places, the request body and the end test, so it becomes the constant `PAGE_SIZE`. The body still carries the string "10", so the server sees the same request. The assumption behind it is that the server fills pages up to the requested size; if it ever caps them lower, the list would stop early, and that is worth checking against the real endpoint.

For showing the end I rely on the refresh layout's own no-more-data state and do not keep a separate boolean in the delegate. `finishLoadMoreWithNoMoreData()` closes the footer in that state, and `finishRefreshWithNoMoreData()` does the same when page 1 is already the whole thread. When a refresh returns a full page, I call `finishRefresh()` and then `setNoMoreData(false)`, so a thread that has grown can be paged again. How the state looks depends on the footer in use, so the wording on screen still has to be checked on a device.

With the 14 comments from before, the new lines behave like this. Page 1 returns 10, which is not below 10, so the footer stays active. The pull-up requests page 2, gets 4, appends them, stores 2 in `page` and marks the end, and no request for page 3 follows. With 25 comments and a failed page 2, `page` stays 1, the 10 loaded comments remain, the footer stops as failed, and the next pull asks for page 2 again.

The boundary case is a thread whose length is an exact multiple of 10. With 10 comments the first page is full, so one further request goes out, comes back empty and marks the end; `page` stays 1 because nothing was appended. That single extra request is the price of not trusting the count. A null list on a later page currently throws on `size()` and ends in the unknown-error toast. The refresh branch already reads null as no comments, so I treat it as an ordinary end of list in both.

Stopping the spinner after a failure is needed from four paths, so it goes into one small helper that picks the footer or the header by page type and finishes it with `false`. It covers refreshes too, because a refused refresh is left spinning today for the same reason. The helper returns early if `refreshLayout` is null. A slow request can fail after the view is gone, and the catch block in particular now calls into the layout after an exception that a missing view may itself have caused; without the check that would turn a caught exception into a crash.

On the outside nothing moves. The tribe detail screen creates this delegate with `create(mStatusId)` and hands it the pager adapter through `setPageAdapter`, and neither signature changes. The tab title is still written from the comment count on every successful reply, and the empty placeholder still appears only when a refresh brings no comments.

A test should drive the response handler with canned replies and look at the requested page numbers. The cases I would pin down are a short second page after which no further page is requested, a full page followed by an empty one, a refused page 2 followed by a retry that asks for page 2 again, and a transport failure on page 2 that does not press back while the same failure on page 1 does. One more should show that a refresh returning a full page reopens paging after the end had been reached.

@@ -89,8 +89,14 @@
     private Dialog mLoadingDialog;
 
     /**
-     * The 1-based page number sent to the server. onRefresh and the refresh event reset it to 1,
-     * and each load-more raises it by one before the request is sent.
+     * How many comments one request asks for. A reply with fewer than this is taken as the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based number of the last page that reached the list. It changes only when a page has
+     * arrived, so a failed load-more asks for the same page again on the next try.
      */
     private int page = 1;
 
@@ -144,11 +150,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more only asks for the next page when something is already loaded. With an
                 // empty list it stops the footer spinner at once, so it never stays spinning.
-                // Example: with 10 comments loaded, page goes from 1 to 2 and request "2" appends
-                // the reply.
+                // Example: with 10 comments loaded, request "2" asks for page 2, and page goes
+                // from 1 to 2 once the reply has been appended.
                 if (commentItems.size() != 0) {
-                    page += 1;
-                    initShowDetailCommentData("2", mStatusId, page);
+                    initShowDetailCommentData("2", mStatusId, page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -157,9 +162,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pulling down starts again from page 1, and the response replaces the current
-                // list.
-                page = 1;
-                initShowDetailCommentData("1", mStatusId, page);
+                // list. page itself is reset by the response, so a failed refresh leaves it in
+                // step with the comments still on screen.
+                initShowDetailCommentData("1", mStatusId, 1);
             }
         });
     }
@@ -423,7 +428,7 @@
         object.put("relatedType", "2");
         object.put("relatedId", statusId);
         object.put("page", String.valueOf(page));
-        object.put("size", "10");
+        object.put("size", String.valueOf(PAGE_SIZE));
         HttpHelper.RestClientPostRaw(
                 object,
                 "/min/min-community/community_info_detail",
@@ -438,32 +443,54 @@
                         // entity, a null body or a missing pager adapter. All of them end in the
                         // unknown-error toast.
                         try {
+                            // Any code other than 0 brings no page, so the running spinner is
+                            // stopped here before the code itself is handled below.
+                            if (entity.getHeader().getCode() != 0) {
+                                finishFailedPage(pageType);
+                            }
                             if (entity.getHeader().getCode() == 0) {
                                 // The first tab title is built from the total count, not from the
                                 // page size. Example: commentCount 37 gives "37条评论".
                                 mTabPagerAdapter.setPageTitle(0, String.format("%s条评论",String.valueOf(entity.getBody().getCommentCount())));
                                 mTabPagerAdapter.notifyDataSetChanged();
+                                List<TribeListDetailEntity.BodyBean.CommentResults> results = entity.getBody().getCommentResults();
+                                boolean hasComments = results != null && results.size() != 0;
+                                // A page that is not full is the last one. Example: 14 comments
+                                // come as 10 and then 4, and the 4 end the list.
+                                boolean isLastPage = !hasComments || results.size() < PAGE_SIZE;
                                 // A replacing load with no comments shows the empty placeholder
                                 // and hides the RecyclerView. Otherwise it reverses the two and
                                 // swaps in the new list.
                                 if (pageType.equals("1")) {
-                                    refreshLayout.finishRefresh();
-                                    if (entity.getBody().getCommentResults() == null ||
-                                            entity.getBody().getCommentResults().size() == 0) {
+                                    if (isLastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        // The list may have ended before this refresh, so
+                                        // load-more is opened again.
+                                        refreshLayout.finishRefresh();
+                                        refreshLayout.setNoMoreData(false);
+                                    }
+                                    if (!hasComments) {
                                         linNoComment.setVisibility(View.VISIBLE);
                                         rlvCommentList.setVisibility(View.GONE);
                                     } else {
                                         linNoComment.setVisibility(View.GONE);
                                         rlvCommentList.setVisibility(View.VISIBLE);
-                                        commentItems = entity.getBody().getCommentResults();
+                                        commentItems = results;
                                         mCommentAdapter.setData(commentItems);
                                         mCommentAdapter.notifyDataSetChanged();
                                     }
+                                    TribeVideoCommentDelegate.this.page = page;
                                 } else if (pageType.equals("2")) {
-                                    refreshLayout.finishLoadMore();
-                                    if (entity.getBody().getCommentResults().size() != 0) {
-                                        commentItems.addAll(entity.getBody().getCommentResults());
+                                    if (isLastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    if (hasComments) {
+                                        commentItems.addAll(results);
                                         mCommentAdapter.notifyDataSetChanged();
+                                        TribeVideoCommentDelegate.this.page = page;
                                     }
                                 }
                             } else if (entity.getHeader().getCode() == 1011) {
@@ -481,26 +508,52 @@
                                 showLongToast(entity.getHeader().getMessage());
                             }
                         } catch (Exception e) {
+                            finishFailedPage(pageType);
                             showLongToast(getString(R.string.unknow_error));
                         }
                     }
                 },
                 new IError() {
-                    // A request error shows the message and then backs out of the screen. A
+                    // A request error shows the message and then backs out of the screen, unless
+                    // it was a load-more: the comments already loaded stay readable then. A
                     // transport failure does the same with the unknown-error text.
                     @Override
                     public void onError(int code, String msg) {
+                        finishFailedPage(pageType);
                         showLongToast(msg);
-                        _mActivity.onBackPressed();
+                        if (!pageType.equals("2")) {
+                            _mActivity.onBackPressed();
+                        }
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
+                        finishFailedPage(pageType);
                         showLongToast(getString(R.string.unknow_error));
-                        _mActivity.onBackPressed();
+                        if (!pageType.equals("2")) {
+                            _mActivity.onBackPressed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of a load that brought no page. page is left alone, so the next load-more
+     * asks for the same page again.
+     *
+     * @param pageType 1 刷新 2 加载
+     */
+    private void finishFailedPage(String pageType) {
+        // A slow request can fail after the view is gone, and then there is no spinner to stop.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageType.equals("2")) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -610,13 +663,12 @@
     }
 
     /**
-     * Reacts only to events that have data. page is reset here, and autoRefresh then runs
-     * onRefresh, which loads page 1 and replaces the list.
+     * Reacts only to events that have data. autoRefresh runs onRefresh, which loads page 1, and
+     * the response then replaces the list and resets page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRefreshEvent(TribeCommentRefreshEvent bundle) {
         if (bundle != null && bundle.getData() != null) {
-            page = 1;
             refreshLayout.autoRefresh();
         }
     }
